The SMS code button on the new-phone retrieval screen does not reliably stay locked during the 60-second countdown. After the slider captcha is passed, the button is never disabled, so it remains tappable while the label counts down and can trigger another captcha and another SMS. When the countdown ends, the button is re-enabled even if the phone field is empty. The countdown value is also shared between the timer thread and the UI thread, so late ticks can show odd values.

The button should be usable only when no countdown is running and a phone number is entered, whichever way the SMS was sent.

Today the code button's enabled state is set from several places, and none of them knows whether a countdown is running. The no-captcha branch of onRetrievalCodeResult disables mTvCode before requesting the SMS. The slider branch never disables it. onRetrievalCodeChecked calls sendPhoneCheckCode and closes the dialog without touching the button, and onRetrievalCodeSent only starts the timer. So after a successful slider check the label turns into "已发送(60S)" in the muted color while the button is still enabled. A tap runs presenter.getVerificationCode again, and the user can pass a second slider and get a second SMS during the countdown.

The phone field's watcher adds a second problem. It decides by comparing mTvCode.getText() with the idle label "获取验证码". During a countdown that comparison fails, so typing actually disables the button. Whether the button is locked therefore depends on whether the user happened to edit the number. That is the opposite of a rule, and comparing a CharSequence from getText() to a String literal is a fragile way to detect state.

The end of the countdown has the mirror problem. When the handler gets what == 0 it sets enabled to true and the primary color unconditionally. If the user cleared the number during the countdown, the button becomes tappable with an empty phone field, and the presenter would then fetch a captcha for an empty number.

The countdown itself is racy. The TimerTask runs on the Timer thread and does handler.sendEmptyMessage(LIVETIME--). The main thread resets LIVETIME = 60 both in the handler and in onRetrievalCodeSent, and nothing synchronises the two. After the task posts 0, LIVETIME is -1. If the next second fires before the main thread handles the 0 and cancels, a -1 message is queued behind it. The 0 resets the button to idle, and then the -1 writes "已发送(-1S)" in the muted color onto an enabled button. Cancelling a Timer also does not stop a run() that has already started, so a restart can lose a decrement to the old task.

I will make one flag the source of truth. An isCounting boolean is set when a countdown starts and cleared when it stops. A small helper, updateCodeButton, enables the button only when isCounting is false and mEdNewPhone has text, and sets the matching color. The watcher calls that helper instead of checking the label. onRetrievalCodeSent sets the flag and calls the helper, so the button is disabled for the whole countdown on both the slider and the no-captcha path. A stopCountdown helper clears the flag, cancels and drops the timer, clears the handler, resets LIVETIME, restores the idle label and calls updateCodeButton, so at zero the button re-enables only if a number is present.

For the race, I move every read and write of LIVETIME onto the main thread. The timer task no longer touches LIVETIME. It only posts a tick whose arg1 is the id of the countdown that scheduled it, taken from a counter incremented on each start. The handler ignores a tick if no countdown is running or if the id is stale. Otherwise it shows LIVETIME, decrements it, and calls stopCountdown once LIVETIME is 0 or below. Timing stays the same: the first tick shows 60 at once, the sixtieth shows 1, and the sixty-first ends the countdown about 60 seconds after the start.

I could have kept Message.what as the seconds value and only guarded against negatives. That leaves the shared counter written from two threads, and it does nothing about a late tick from a cancelled timer decrementing a new countdown. Tagging ticks is cheap and closes both gaps. I could also have dropped Timer for handler.postDelayed. The file already uses Timer with a 0/1000 schedule, and swapping the mechanism is more churn than the bug needs.

In onRetrievalCodeChecked, the passed-slider branch now disables mTvCode before calling sendPhoneCheckCode, matching what the no-captcha branch does. That stops a second tap while the SMS request is in flight, before onRetrievalCodeSent arrives. I leave the no-captcha branch's own setEnabled(false) and the initial setEnabled(false) in initData as they are. If a send never succeeds, the watcher still re-enables the button on the next edit, as the label-based check did before, because isCounting is never set.

onDestroy already cancels the timer and clears the handler. A run() already in progress can still post a tick afterwards, which would touch the views of a destroyed activity. Clearing isCounting there makes the handler drop such a tick. Inside stopCountdown the id counter is bumped as well, so ticks queued before a stop cannot match any later countdown.

Example one: the slider path with "13800000000" entered. Currently, after onRetrievalCodeSent, the label reads "已发送(60S)", the button is enabled, and a tap opens a new captcha. With the new lines, updateCodeButton sees isCounting true, so the button is disabled in the muted color until the countdown ends. Then it becomes enabled in colorPrimary, because the field still has text.

Example two: the no-captcha path, then the user clears the field mid-countdown. Currently the 0 tick enables the button in colorPrimary with an empty field. With the new lines, stopCountdown restores "获取验证码" but updateCodeButton finds length 0, so the button stays disabled and muted until a digit is typed.

A test should pin down several things. The button stays disabled through a whole countdown started after onRetrievalCodeChecked with checkStatus "01". At the end it is enabled only when the phone field is non-empty. A tick with an old arg1, or one arriving after stopCountdown or onDestroy, changes neither the label nor LIVETIME. Calling onRetrievalCodeSent twice in a row restarts at 60 without the two timers interleaving. The comments on LIVETIME, the handler, the watcher, onRetrievalCodeSent, onRetrievalCodeChecked and onDestroy all describe the old mechanism and need to be rewritten.

@@ -72,34 +72,46 @@
     private VerificationCodeBean verificationCodeBean;
     private GXVerifyCodeDialog verifyCodeDialog;
 
-    /**
-     * Seconds left in the countdown. Each timer tick posts the current value and then decrements
-     * it, and the value goes back to 60 when the countdown ends or restarts.
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Seconds left in the countdown. It is only read and changed on the main thread: each tick
+     * shows the current value and then decrements it, and the value goes back to 60 when the
+     * countdown ends or restarts.
      */
     private int LIVETIME = 60;
     private Timer timer;
+    /**
+     * True while a countdown runs; the code button stays disabled for as long as it is set.
+     */
+    private boolean isCounting;
+    /**
+     * Increases with every countdown start or stop so ticks posted by an earlier timer are ignored.
+     */
+    private int countdownId;
     private String certifyId;
 
     private String mobileVerifyId;
 
     /**
-     * Message.what carries the seconds left. Any nonzero value shows the sent label with that
-     * count in the muted color, while 0 re-enables the button, cancels the timer and resets
-     * LIVETIME. For example, the first tick posts 60 at once and the 61st posts 0 about 60 seconds
-     * later.
+     * Ticks carry the id of the countdown that posted them in arg1. A tick from a stale or
+     * stopped countdown is dropped; otherwise a positive LIVETIME is shown in the muted color and
+     * decremented, and once it reaches 0 the countdown stops and the label goes back to idle.
+     * For example, the first tick shows 60 at once and the 61st ends the countdown about 60
+     * seconds later.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                mTvCode.setEnabled(true);
-                mTvCode.setText("获取验证码");
-                mTvCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                timer.cancel();
-                LIVETIME = 60;
+            if (msg.what != MSG_COUNTDOWN_TICK || !isCounting || msg.arg1 != countdownId) {
+                return;
+            }
+            if (LIVETIME <= 0) {
+                stopCountdown();
             } else {
-                mTvCode.setText("已发送(" + msg.what + "S)");
+                mTvCode.setText("已发送(" + LIVETIME + "S)");
                 mTvCode.setTextColor(getResources().getColor(R.color.text_obvious_color));
+                LIVETIME--;
             }
 
         }
@@ -140,16 +152,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // The code button is enabled only when the phone field has text and the button
-                // shows its idle label, so editing the number during a countdown cannot re-enable
-                // it.
-                if (cs.length() > 0 && mTvCode.getText().equals("获取验证码")) {
-                    mTvCode.setEnabled(true);
-                    mTvCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    mTvCode.setEnabled(false);
-                    mTvCode.setTextColor(getResources().getColor(R.color.text_obvious_color));
-                }
+                // The code button is enabled only when the phone field has text and no countdown
+                // is running, so editing the number during a countdown cannot re-enable it.
+                updateCodeButton();
             }
 
             @Override
@@ -178,12 +183,14 @@
      */
     @Override
     public void onRetrievalCodeChecked(CheckVerificationCodeBean checkVerificationCodeBean) {
-        // A checkStatus of "01" is treated as a passed slider: the captchaSuccessId goes with the
-        // SMS request, and the dialog closes one second later so its success state stays visible.
+        // A checkStatus of "01" is treated as a passed slider: the button is disabled as in the
+        // no-captcha path, the captchaSuccessId goes with the SMS request, and the dialog closes
+        // one second later so its success state stays visible.
         // On failure with freshCode "01", a new captcha is fetched; it comes back through
         // onRetrievalCodeResult and refreshes the dialog that is still open.
         if ("01".equals(checkVerificationCodeBean.checkStatus)) {
             verifyCodeDialog.showSuccess();
+            mTvCode.setEnabled(false);
             presenter.sendPhoneCheckCode(TextViewUtil.getTrimmedText(mEdNewPhone), areaCode, checkVerificationCodeBean.captchaSuccessId);
             Handler dialogHandler = new Handler();
             dialogHandler.postDelayed(() -> dismissCaptchaDialog(), 1000);
@@ -200,19 +207,23 @@
      */
     @Override
     public void onRetrievalCodeSent() {
-        // Any previous countdown is stopped and its pending handler messages dropped, so two
-        // timers never post ticks at the same time.
+        // Any previous countdown is stopped and its pending ticks dropped; ticks a stopped timer
+        // still posts carry an old id and are ignored, so two timers never drive the label.
         if (timer != null) {
             timer.cancel();
-            handler.removeCallbacksAndMessages(null);
-            LIVETIME = 60;
-        }
+        }
+        handler.removeCallbacksAndMessages(null);
+        LIVETIME = 60;
+        isCounting = true;
+        final int id = ++countdownId;
+        // The button stays disabled for the whole countdown, whichever path sent the SMS.
+        updateCodeButton();
         // The timer has no initial delay and a 1000 ms period, so the full 60 appears immediately.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(LIVETIME--);
+                handler.obtainMessage(MSG_COUNTDOWN_TICK, id, 0).sendToTarget();
             }
         }, 0, 1000);
     }
@@ -365,6 +376,31 @@
         verifyCodeDialog.dismiss();
     }
 
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        isCounting = false;
+        countdownId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        LIVETIME = 60;
+        mTvCode.setText("获取验证码");
+        updateCodeButton();
+    }
+
+    /**
+     * The code button is enabled only when no countdown runs and the phone field has text.
+     */
+    private void updateCodeButton() {
+        boolean enable = !isCounting && mEdNewPhone.getText().length() > 0;
+        mTvCode.setEnabled(enable);
+        mTvCode.setTextColor(getResources().getColor(enable ? R.color.colorPrimary : R.color.text_obvious_color));
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -378,8 +414,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped and the handler cleared before destruction, so no countdown tick
-        // reaches the views after the activity is gone.
+        // The countdown is marked stopped, the timer cancelled and the handler cleared before
+        // destruction, so no countdown tick, not even one posted by a timer task that was already
+        // running, reaches the views after the activity is gone.
+        isCounting = false;
         if (timer != null) {
             timer.cancel();
         }
